When a booking includes an agent traveler but the device holds no stored user, profile or agent, the agent token check stops silently: the requested step never runs and no screen opens, so paying or moving on appears dead. In that situation, and when the stored agent has no token expiration date, the user should be taken to agent verification, exactly as with an expired token.

Once `checkAgentTokenThen` knows that an agent is among the travelers, it reads `AppPreferences2.getUser()?.kisProfile?.sncfAgent` and ends with `?: return` if anything in that chain is null. That return skips both outcomes the method offers: `callback()` is not invoked, and `NavigationIntents.openKisWithIntent` is not called either. The method returns `Unit`, so the caller cannot tell that nothing happened. The payment screen passes `null` as the next intent and its submit action as the callback, so there the user's action has no visible effect at all.

The cause is that a missing agent is handled as a third case, although it only means that no valid token is known. The existing `else` branch already covers that situation. Running the callback instead would be wrong, because it would let an agent booking continue with no token to check. Reporting the case back through a return value or a second callback would push the same decision onto every caller. I therefore move the whole question into a private `hasValidAgentToken()`, which answers false when there is nothing to compare, and let the current branches do the rest.

Take an agent traveler, `getUser()` returning null and `nextIntent` null. Today the method returns at the elvis operator and starts nothing. With the new lines `hasValidAgentToken()` returns false, and the verification opens through `startActivityForResult` with `REQUEST_CODE_AGENT_TOKEN`. With a non-null `nextIntent`, the same state opens the verification through `startActivity` and hands that intent over. If instead an agent is stored with an expiration date one hour ahead, `before` is true both today and afterwards, and the callback runs immediately.

The helper reads `lastTokenExpirationDate` through the same safe-call chain, so a stored agent without a date also gives false. Today a null there would reach `before`, which throws a `NullPointerException`; whether such a profile can really be stored depends on the model and is still to be checked. The comparison itself stays strict: a token whose expiration date equals the current instant is not valid, before and after. The KDoc sentence saying that nothing is done without an agent profile becomes false, so it has to describe the new outcome. It should also say that the callback does not run when the app goes to the verification.

Tests should pin down the missing user, the missing profile and the missing agent, each with and without a next intent, and assert that the verification starts and the callback does not run. A future date should still run the callback and start nothing, and a past date should still open the verification. One thing to check by hand is that the verification screen copes with having no stored profile, since it can now be reached in that state.

@@ -30,8 +30,8 @@
     /**
      * Vérifie le token agent si nécessaire, puis exécute le callback.
      * Si aucun voyageur n'est agent, ou si le token est valide, le callback est exécuté immédiatement.
-     * Si le token est expiré, l'app navigue vers la vérification.
-     * Sans profil agent, rien n'est fait.
+     * Si le token est expiré, l'app navigue vers la vérification et le callback n'est pas exécuté.
+     * Il en va de même si aucun profil agent, ou aucune date d'expiration, n'est enregistré.
      */
     @JvmStatic
     fun checkAgentTokenThen(
@@ -54,13 +54,9 @@
             return
         }
 
-        // Without a stored user, profile or agent, the method returns and the callback never runs.
-        val sncfAgent = AppPreferences2.getUser()?.kisProfile?.sncfAgent ?: return
-        val now = Calendar.getInstance()
-
-        // The token is valid only strictly before its expiration date. From that instant on, the
-        // verification flow is opened instead.
-        if (now.time.before(sncfAgent.lastTokenExpirationDate)) {
+        // An agent traveler without a valid token always goes through the verification flow, even
+        // when no agent is stored yet. Otherwise the calling screen would simply not react.
+        if (hasValidAgentToken()) {
             callback()
         } else {
             // With no next intent, the result comes back to the calling activity under
@@ -76,4 +72,19 @@
         }
     }
 
+    /**
+     * Indique si l'agent enregistré possède un token encore valide.
+     * Sans utilisateur, profil, agent ou date d'expiration, le token est considéré comme non valide.
+     */
+    private fun hasValidAgentToken(): Boolean {
+        val expirationDate = AppPreferences2.getUser()
+            ?.kisProfile
+            ?.sncfAgent
+            ?.lastTokenExpirationDate
+            ?: return false
+
+        // The token is valid only strictly before its expiration date.
+        return Calendar.getInstance().time.before(expirationDate)
+    }
+
 }
